The horizontal category row loses its state every time it is bound. Each bind looks the views up again, builds a new horizontal layout manager and attaches the inner adapter again. So rebinding the same row, for example after the outer list refreshes it, throws the user back to the first card and discards the inner views. The row should be configured once per holder. Rebinding the same row should keep its horizontal position. When a holder moves to another row and later back, each row should return to where it was left, and a row the holder has not shown before should start at its first card.

Today `bind` does everything on every call. It casts the item, finds `catalog_home_list_recycler_view` and `list_background` with `findViewById`, stores them in the fields and calls `setupRecycler`. That method creates `new LinearLayoutManager(this.itemView.getContext(), 0, false)`, installs it, calls `setAdapter(this.adapter)` and sets both paddings. Only after that does `super.bind(listItem)` run. None of this depends on the item apart from the cast. The views belong to the holder, and so do the orientation, the adapter and the paddings.

The visible cost is scrolling state. A `RecyclerView` keeps its scroll position in its layout manager. Replacing the manager on each bind resets the inner list to position 0. `setAdapter` on a recycler that already has the same adapter also throws away its attached views and recycled pool. Suppose a row with type id 3 is scrolled to its fifth card and the outer list rebinds it in place. The user sees it jump back to the first card, even though nothing about the row changed. Repeating the lookups and allocations on every bind is also wasted work during fast outer scrolling.

My plan is to do the holder-level setup once, on the first bind, and leave it in place. I keep it in `bind` rather than moving it into the constructor on purpose. The existing `bind` wraps everything in a try and turns any failure into `BindException`. A missing view today makes `checkNotNullExpressionValue` throw inside that try. If I moved the lookups into the constructor, the same failure would escape from `onCreateViewHolder` as a plain exception instead. That would change what callers see. A guard on the first bind keeps the error path exactly as it is.

The guard tests the new `layoutManager` field. I assign that field only at the very end of `setupRecycler`, after both paddings are set. The method builds the manager into a local, installs it, and stores it in the field last. So the field is non-null only if the whole setup succeeded. If the first bind fails during a lookup or halfway through configuration, the field stays null, the failure still surfaces as `BindException`, and the next bind retries the full setup. If I set the field at the top instead, a half-configured holder would skip setup forever after.

Keeping one manager for the life of the holder creates a problem the current code avoids by accident. A holder is recycled between different category rows. Today a freshly bound row always starts at position 0 because it gets a brand new manager. With a persistent manager, binding row 7 into a holder that last showed row 3 at its fifth card would show row 7 at its fifth card. That is wrong. So I cannot stop at "configure once". I also have to decide explicitly what position each bind starts from.

I identify rows by `getTypeId()`. The class already treats it as the row's identity, since `getPageIndex` returns it, and it is a plain `int`, so it works as a map key. The holder gets a `HashMap<Integer, Parcelable>` of saved states, and a new private method `switchScrollState(next)` decides what to do. If the holder's current `facets` has the same type id as the incoming item, it returns and leaves the manager alone, so an in-place rebind keeps its position. Otherwise it saves `layoutManager.onSaveInstanceState()` under the outgoing row's id. It then restores the incoming row's saved state with `onRestoreInstanceState` if there is one, and calls `scrollToPositionWithOffset(0, 0)` if there is not.

The order inside `bind` matters. `switchScrollState` has to see the previous `facets` to know which row it is leaving. So it runs after the cast but before `facets` is assigned. `facets = nextFacets` follows, and `super.bind(listItem)` stays last as it is now, so the overridden getters still have an item when the base class calls them. The cast still happens first. A non-category item still fails with `ClassCastException` before anything is touched, and `facets` keeps its old value, just as the current single-line assignment does.

I considered two alternatives. One is to skip saving entirely and just scroll to 0 whenever the type id changes. That is simpler, but then a holder that alternates between two rows would reset both every time. That is no better than today for the user. The other is a static map shared by all holders, which would carry positions across holders too. But it outlives the screen, it can leak across unrelated lists that happen to reuse type ids, and nothing in this class owns its lifetime. A per-holder map is bounded by the number of rows that holder has shown, and it disappears with the holder. That makes it the safer scope.

Timing is not an issue. `onRestoreInstanceState` on a `LinearLayoutManager` only records a pending state and requests a layout. `scrollToPositionWithOffset` likewise records a pending position. Both take effect on the next layout pass. That pass happens after `super.bind` has presumably handed the new items to `adapter`. So restoring before `super.bind` is fine, and if the new list is shorter than the saved position, the manager discards that pending position during layout. `onSaveInstanceState` on a `LinearLayoutManager` does not return null, even before the first layout. I still skip storing a null state, so a later visit to that row would simply start at 0.

Walking through examples: under the present lines, binding row 3 while it is scrolled to its fifth card shows the first card, because a new manager replaces the old one. Under the new lines the type ids match, `switchScrollState` returns early, and the fifth card stays in view. Take a holder that showed row 3 at its fifth card and is then bound to row 7. Now, row 7 starts at 0 on a new manager. Afterwards, row 3's state is stored under key 3, there is no entry for 7, and row 7 is scrolled to position 0. When that holder is bound back to row 3, today it starts at 0. Afterwards, the stored state is restored and the fifth card returns.

On the very first bind `facets` is null, so nothing is saved. The map has no entry, and `scrollToPositionWithOffset(0, 0)` on a manager that has never laid anything out is harmless. `layoutManager` is guaranteed non-null inside `switchScrollState`. The call sits after the first-bind guard, and that guard either completes `setupRecycler` or throws into the catch.

Several other things need attention. The constructor comment says `setupRecycler` attaches the adapter again on every bind. That becomes false, so it has to say the adapter is attached once, on the first bind. The comment in `bind` about looking both views up before `setupRecycler` still holds but moves into the first-bind branch. The comment about `super.bind` running last keeps its meaning. The orientation comment in `setupRecycler` gains a note that the manager is kept for the holder's life. `Parcelable` needs an import from `android.os`. `HashMap` is already imported.

What stays the same: the paddings are the same values set through the same calls, including the raw 80-pixel top padding on `list_background`. The adapter instance is the same one created in the constructor. The getters are untouched, and the exception mapping in `bind` is unchanged. `HomeCategoryCreator` still constructs the holder with a `ViewGroup` and an action, and that constructor signature does not change.

A test should pin down several things. Binding twice still performs one lookup and one `setLayoutManager`/`setAdapter`. Rebinding the same type id leaves `findFirstVisibleItemPosition` where it was. Switching from id 3 to id 7 starts 7 at position 0. Switching back to 3 restores the earlier position. A `ClassCastException` from a wrong item type still surfaces as `BindException` and leaves the previously bound row and its position intact.

@@ -10,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -37,6 +38,10 @@
     private RecyclerView recyclerView;
     private LinearLayout listBackground;
     private HomeCategoryDelegateAdapter adapter;
+    // Set at the end of setupRecycler, so it is non-null only once the recycler is fully configured.
+    private LinearLayoutManager layoutManager;
+    // Horizontal scroll state of each row this holder has shown, keyed by the row's type id.
+    private final HashMap<Integer, Parcelable> scrollStates = new HashMap<>();
 
     /**
      *
@@ -52,7 +57,7 @@
         Intrinsics.checkNotNullParameter((Object) viewGroup, "parent");
         Intrinsics.checkNotNullParameter((Object) action, "homeCategoryAction");
         // Creates one inner adapter per holder and keeps it across binds; setupRecycler attaches
-        // it again on every bind.
+        // it once, on the first bind.
         adapter = new HomeCategoryDelegateAdapter(action);
     }
 
@@ -62,18 +67,27 @@
         try {
             // The cast fails with ClassCastException for any other item type, and the catch below
             // turns that into a BindException.
-            facets = (CategoriesFacetList) listItem;
-            View findViewById = this.itemView.findViewById(R.id.catalog_home_list_recycler_view);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-            this.recyclerView = (RecyclerView) findViewById;
-            View findViewById2 = this.itemView.findViewById(R.id.list_background);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-            LinearLayout listBackground = (LinearLayout) findViewById2;
-            this.listBackground = listBackground;
-            // Both views are looked up before setupRecycler, which reads both fields. super.bind
-            // runs last, after facets is set, so the getters have an item to read if the base
-            // class calls them.
-            setupRecycler();
+            CategoriesFacetList nextFacets = (CategoriesFacetList) listItem;
+            if (this.layoutManager == null) {
+                // The views and the recycler configuration belong to the holder, not to the item,
+                // so they are set up only on the first bind. A failure here leaves layoutManager
+                // null, and the next bind tries again.
+                View findViewById = this.itemView.findViewById(R.id.catalog_home_list_recycler_view);
+                Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+                this.recyclerView = (RecyclerView) findViewById;
+                View findViewById2 = this.itemView.findViewById(R.id.list_background);
+                Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
+                LinearLayout listBackground = (LinearLayout) findViewById2;
+                this.listBackground = listBackground;
+                // Both views are looked up before setupRecycler, which reads both fields.
+                setupRecycler();
+            }
+            // Runs before facets is replaced, so the previous row's position is stored under its
+            // own type id.
+            switchScrollState(nextFacets);
+            facets = nextFacets;
+            // super.bind runs last, after facets is set, so the getters have an item to read if
+            // the base class calls them.
             super.bind(listItem);
         } catch (Exception e) {
             // The original exception and its cause are dropped, so callers see only BindException.
@@ -99,8 +113,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("catalog_home_list_recycler_view");
             recyclerView = null;
         }
-        // Orientation 0 is horizontal, and false means the layout is not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this.itemView.getContext(), 0, false));
+        // Orientation 0 is horizontal, and false means the layout is not reversed. The manager is
+        // kept for the life of the holder, so its scroll position survives later binds.
+        LinearLayoutManager manager = new LinearLayoutManager(this.itemView.getContext(), 0, false);
+        recyclerView.setLayoutManager(manager);
         RecyclerView recyclerView2 = this.recyclerView;
         if (recyclerView2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("catalog_home_list_recycler_view");
@@ -124,6 +140,31 @@
         // Sets a top padding of 80 raw pixels, which, unlike the recycler padding above, is not
         // converted from dp.
         linearLayout.setPadding(0, 80, 0, 0);
+        // Stored last, so a partly failed setup is retried on the next bind.
+        this.layoutManager = manager;
+    }
+
+    private void switchScrollState(CategoriesFacetList next) {
+        CategoriesFacetList current = this.facets;
+        if (current != null && current.getTypeId() == next.getTypeId()) {
+            // The same row is bound again: the layout manager still holds its position.
+            return;
+        }
+        if (current != null) {
+            Parcelable state = this.layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(current.getTypeId(), state);
+            }
+        }
+        // Both calls only record a pending position, which the manager applies on its next
+        // layout, after the base class has handed the new items to the adapter.
+        Parcelable saved = scrollStates.get(next.getTypeId());
+        if (saved != null) {
+            this.layoutManager.onRestoreInstanceState(saved);
+        } else {
+            // A row this holder has not shown before starts at its first card.
+            this.layoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     @Override
